The wait dialog works out how far a running task has come across its nested steps, but the result is thrown away, so the user sees only the amount of data received and cannot tell whether the task is nearly done. Show the overall progress as a whole percentage, rounded down, behind the amount in the size label, for example "2 KByte (46 %)". Many or large nested steps must not distort the figure, and it must stay between 0 and 100. Where a nested level has no usable step count, use only the levels outside it; with none left, the label stays as it is today.

At the end of its pass in state 1, run() walks through owner.samples and folds every int pair into two locals, weight and weightedSum. Nothing reads either of them afterwards, because the method ends right there. The last thing the user gets from that stretch is the title and the AW_MOMENT text, so the work on the samples has no visible effect at all.

The formula itself tells me what the pairs mean. weight is the product of all s[1] values, and weightedSum is multiplied by s[1] before s[0] is added. That is how one counts position in nested loops: s[0] is the current step, s[1] the number of steps, and each later entry subdivides one step of the entry before it. weightedSum divided by weight is then the overall fraction. I infer this from the arithmetic; the code that fills samples should still be checked to confirm that the outermost level comes first and that s[0] counts finished steps.

Take 3000 bytes received and the pairs {2, 5} and {3, 10}. Today the loop reaches a weight of 50 and a weightedSum of 23, and the size label reads "2 KByte". With the new lines the same pairs give 23 of 50, which is 46 percent, and the label reads "2 KByte (46 %)". With no samples at all, the helper returns -1, nothing is appended, and 512 bytes still read "512 Byte".

I put the figure in the size label because its text is already assembled in msgBuffer2 and set on every pass, so one conditional append is enough. The momentText label is the other candidate, but it carries a localized sentence, and gluing a number to it would depend on how each translation is worded. A separate view or progress bar would need changes in ProgressWaitDialog and probably its layout, which is more than this gap calls for. The digits and percent sign need no new localized string.

The calculation moves into a private method, overallPercent(), since it must now run before the label is set and has several ways to end. I keep the existing recurrence but use double instead of int. Three levels of 2000 steps each make a product of 8,000,000,000, which does not fit an int and would wrap to a negative number; that was harmless only while the value was discarded. I also multiply by 100 before dividing, so that 29 of 100 comes out as exactly 29 and does not drop to 28 through a rounding error in the fraction.

A step count of zero or less cannot be divided by. Stopping at such a level keeps what the outer levels already say: {2, 5} followed by {0, 0} shows 40 percent. If the very first pair is unusable, no percentage appears, which is more honest than a made-up 0. A step outside its own range is held between 0 and its count, so an overrun inside one level does not leak into the next. The final limit of 100 is still needed, because {5, 5} followed by {5, 10} would otherwise give 110.

One behaviour remains that this class cannot smooth out. If the worker drops a finished inner level before it raises the outer step, a redraw between the two could briefly show a smaller value. ProgressWaitDialog creates a new ProgressUpdater for a posted redraw, so there is no earlier value here to compare with, and I would rather show what samples currently holds than add remembered state to the dialog.

Tests should pin the label text for no samples, for one pair, and for the nested example with 46 percent. They should also cover a zero count on the first and on an inner level, a step beyond its count, a full outer level with an inner one running, and three levels of 2000 steps. An amount with no samples must produce exactly the text it produces now.

@@ -1,6 +1,7 @@
 /*
  * Redraws the ProgressWaitDialog's labels and toast from its shared fields while a task is running
- * (state 1).
+ * (state 1). The size label also carries the overall progress in percent, as far as the samples
+ * give one.
  */
 package de.talnolor.framework;
 
@@ -21,7 +22,7 @@
         }
         else
             if (this.owner.state == 1) {
-                Enumeration elements;
+                int percent = overallPercent();
                 StringBuffer msgBuffer2 = new StringBuffer("");
                 // Integer division: 3000 bytes show as "2 KByte", while exactly 1024 still shows
                 // as "1024 Byte".
@@ -30,6 +31,9 @@
                 }
                 else {
                     msgBuffer2.append(this.owner.bytesReceived + " Byte");
+                }
+                if (percent >= 0) {
+                    msgBuffer2.append(" (" + percent + " %)");
                 }
                 this.owner.sizeText.setText(msgBuffer2.toString());
                 if (this.owner.detailText != null) {
@@ -56,14 +60,35 @@
                 this.owner.combinedMessages = newMessage;
                 this.owner.titleText.setText(this.owner.title);
                 this.owner.momentText.setText(Localization.getString("AW_MOMENT"));
-                int weight = 1;
-                int weightedSum = 0;
-                elements = this.owner.samples.elements();
-                while (elements.hasMoreElements()) {
-                    int[] s = (int[]) elements.nextElement();
-                    weight *= s[1];
-                    weightedSum = (weightedSum * s[1]) + s[0];
-                }
             }
     }
+
+    // Combines the samples into one percentage, outermost level first: each entry holds the current
+    // step and the number of steps, and subdivides one step of the entry before it.
+    // Returns -1 when there is no level with a usable number of steps.
+    private int overallPercent() {
+        // double, because the product of the step counts can leave the int range.
+        double total = 1;
+        double done = 0;
+        boolean known = false;
+        Enumeration elements = this.owner.samples.elements();
+        while (elements.hasMoreElements()) {
+            int[] s = (int[]) elements.nextElement();
+            int count = s[1];
+            // Without a step count this level says nothing; the levels outside it still count.
+            if (count <= 0) {
+                break;
+            }
+            // Held within its own level, so that an overrun does not leak into the next one.
+            int step = Math.max(0, Math.min(s[0], count));
+            total *= count;
+            done = (done * count) + step;
+            known = true;
+        }
+        if (!known) {
+            return -1;
+        }
+        // Rounded down. The limit applies when an outer level is full while an inner one still runs.
+        return (int) Math.min(100, done * 100 / total);
+    }
 }
